The shared SM GUI state keeps cached arrays that go stale. Registering or removing a machine leaves the machine list as it was when the state was first built. Cancelling a task does not refresh the task list, although the other task events do. The scheduled task list is never refreshed at all after construction. Screens that read these caches can show machines and tasks that no longer match the server. All three caches should follow the events that change them. A failed refresh should keep the previous data, as the existing task handling does.

The object fetches four arrays once in its constructor: scheduled tasks, tasks, updates and machines. It then registers itself as a machine, task and update listener. After that, the only way those caches change is through the listener callbacks, or through getUpdatesOfUpdatesIds, which also refreshes allUpdates. So whatever the handlers leave out stays frozen at construction time for the life of the singleton.

Looking at the handlers, machineRegistered and machineRemoved have empty bodies. Their javadoc even says that allMachines keeps the array fetched at construction. taskCanceled is empty too, while taskCreated, taskModified and taskRemoved each refetch the whole task array. No handler touches allScheduledTasks, and the comment on getAllScheduledTasks admits as much. The result is that getAllMachine, getAllScheduledTasks and, after a cancel, getAllTasks return data that no longer matches UcSdk. Take a concrete case: the machines at construction are m1 and m2, and then m3 registers. Today getAllMachine still returns the two-element array with m1 and m2. After the fix, the machineRegistered callback refetches and getAllMachine returns whatever UcSdk now reports, presumably m1, m2 and m3.

For cancels, the task handlers already treat any task event as a reason to refetch everything, ignoring the event's contents. A cancel changes a task's status on the server. The cached Task objects are probably snapshots, so their status stays stale until some other task event happens to arrive. Making taskCanceled behave like its siblings is the consistent fix.

Scheduled tasks are the less obvious part. Creating, modifying or removing a task is probably what adds or drops entries in the scheduled task list, since both come from the same UcSdk task machinery. There is no separate scheduled-task listener in this class to hook into, so the task events are the only trigger available. I will refetch scheduled tasks together with tasks on every task event.

The three task handlers today repeat the same try/catch block. Adding a second fetch to each of them, and then a fourth copy in taskCanceled, would multiply that duplication. I will pull the work into one private helper that all four task handlers call, and a second small helper for the two machine handlers. The helpers are private, so no caller sees a new name. The public handler signatures stay exactly as they are, including the throws RemoteException clauses the listener interfaces allow.

Inside the task helper, I fetch both arrays into locals first and assign them to the fields only after both calls return. If getAllTasks succeeds but getAllScheduledTasks throws, both fields keep their previous values, so the two caches never describe different moments. This changes one visible detail: today a successful task fetch always updates allTasks. Now a failure in the scheduled fetch that follows also holds allTasks back. I accept that, because a consistent pair matters more for screens that cross-reference the two. The failure is logged at SEVERE with the same message the old handlers used.

For machines I follow the task handlers' error policy rather than the update handlers'. updateRegistered and updateRemoved let RemoteException escape to whoever delivered the event. I keep that as it is, since changing it is outside this fix, but their javadoc says "unlike the task handlers". That now needs to read "task and machine handlers" to stay true. The machine helper catches, logs and keeps the old array. This matters for getInstance, which rebuilds the singleton whenever allMachines is null. A failed refresh must never null the field. Because the assignment happens only when getAllMachines returns, the previous array survives a RemoteException.

Some comments become false and need mending. The machine handlers' javadoc now describes a refetch instead of "change nothing". The task handlers' javadoc mentions both arrays and the keep-both-on-failure rule. The getAllScheduledTasks javadoc can no longer say no handler refetches them. It should still explain that the array is null when the constructor's fetch failed. Such an instance never registered as a listener, so no event will ever fill the array in. The constructor comments about listener registration stay accurate.

On edge cases: UcSdk might return null from one of these getters rather than throwing. In that case the field would become null, exactly as it would at construction. For allMachines, getInstance would then rebuild the instance. That matches existing behaviour for a null first fetch, so I do not add special handling. Events from an instance that getInstance has since replaced still update that old instance's fields, which is harmless because callers always go through getInstance.

A test should stub UcSdk so that getAllMachines returns a different array after a machineRegistered or machineRemoved call, and check that getAllMachine returns the new one. It should check that taskCanceled refreshes both getAllTasks and getAllScheduledTasks. Another case should make getAllScheduledTasks throw during a task event and assert that both getAllTasks and getAllScheduledTasks still return the arrays from before the event. A last case should make getAllMachines throw during a machine event and confirm that getAllMachine is unchanged and getInstance does not rebuild.

@@ -122,6 +122,36 @@
 			logger.log(Level.INFO, "Remote excpetion " + ex);
 		}
 
+	}
+
+	/**
+	 * Refetches the task and scheduled task arrays together. Both are fetched before either is
+	 * stored, so a failure in either fetch keeps both previous arrays and is logged, not thrown.
+	 */
+	private void refreshTasks() {
+
+		try {
+			Task[] tasks = UcSdk.getInstance().getAllTasks();
+			ScheduledTask[] scheduledTasks = UcSdk.getInstance()
+					.getAllScheduledTasks();
+			allTasks = tasks;
+			allScheduledTasks = scheduledTasks;
+		} catch (RemoteException ex) {
+			logger.log(Level.SEVERE, "An exception ocurred ", ex);
+		}
+	}
+
+	/**
+	 * Refetches the machine array; on failure the previous array is kept, so allMachines never
+	 * becomes null through a failed refresh.
+	 */
+	private void refreshMachines() {
+
+		try {
+			allMachines = UcSdk.getInstance().getAllMachines();
+		} catch (RemoteException ex) {
+			logger.log(Level.SEVERE, "An exception ocurred ", ex);
+		}
 	}
 
 	/**
@@ -338,55 +368,49 @@
 	
 	
 	/**
-	 * Machine events change nothing, so allMachines keeps the array fetched at construction.
+	 * Machine events refetch the whole machine array and ignore the event's contents, so
+	 * getAllMachine follows registrations and removals; on failure the previous array is kept.
 	 */
 	public void machineRegistered(MachineEvent e) throws RemoteException {
 
+		refreshMachines();
 	}
 
 	public void machineRemoved(MachineEvent e) throws RemoteException {
 
-	}
-
+		refreshMachines();
+	}
+
+	/**
+	 * A cancel changes a task's status, so it refetches like the other task events.
+	 */
 	public void taskCanceled(TaskEvent e) {
 
-	}
-
-	/**
-	 * Refetches the whole task array and ignores the event's contents; on failure the previous
-	 * array is kept and the exception is logged, not thrown.
+		refreshTasks();
+	}
+
+	/**
+	 * Refetches the whole task and scheduled task arrays and ignores the event's contents; on
+	 * failure both previous arrays are kept and the exception is logged, not thrown.
 	 */
 	public void taskCreated(TaskEvent e) throws RemoteException {
 
-		try {
-			allTasks = UcSdk.getInstance().getAllTasks();
-		} catch (RemoteException ex) {
-			logger.log(Level.SEVERE, "An exception ocurred ", ex);
-		}
+		refreshTasks();
 	}
 
 	public void taskModified(TaskEvent e) throws RemoteException {
 
-		try {
-
-			allTasks = UcSdk.getInstance().getAllTasks();
-		} catch (RemoteException ex) {
-			logger.log(Level.SEVERE, "An exception ocurred ", ex);
-		}
+		refreshTasks();
 	}
 
 	public void taskRemoved(TaskEvent e) throws RemoteException {
 
-		try {
-			allTasks = UcSdk.getInstance().getAllTasks();
-		} catch (RemoteException ex) {
-			logger.log(Level.SEVERE, "An exception ocurred ", ex);
-		}
-	}
-
-	/**
-	 * Unlike the task handlers, this one does not catch RemoteException, so it reaches whoever
-	 * delivered the event, and allUpdates keeps its old value.
+		refreshTasks();
+	}
+
+	/**
+	 * Unlike the task and machine handlers, this one does not catch RemoteException, so it
+	 * reaches whoever delivered the event, and allUpdates keeps its old value.
 	 */
 	public void updateRegistered(UpdateEvent e) throws RemoteException {
 
@@ -400,8 +424,8 @@
 	}
 
 	/**
-	 * Returns the cached array itself, which is null if the constructor's fetch failed; no handler
-	 * here refetches scheduled tasks.
+	 * Returns the cached array itself, which is null if the constructor's fetch failed, since such
+	 * an instance receives no events; every task event refetches it along with the tasks.
 	 */
 	public ScheduledTask[] getAllScheduledTasks() {
 
